Opening the report screen does work nobody sees. For the report ids that hide the author header, the avatar is still loaded into a view that is gone, and a reply's content text reaches its view in three steps. Binding should load the avatar only when the header is shown and set the content text once. What the user sees must stay the same.

Binding the report info runs on the main thread while the screen is being set up, so anything wasted there delays the first frame. The largest waste is the avatar: `img.loadImage` runs unconditionally, even after `img.visibility` has been set to `View.GONE`. `loadImage` probably starts a request and a decode, and for ids 2, 3, 4 and 5 the result goes to an `ImageView` that is not drawn. The reply branch is a smaller cost. It assigns "回复" to `tv_content.text` and then calls `append` twice, so the `TextView` processes its text three times and is switched to an editable buffer that a read-only label does not need.

The condition that hides the header also calls `presenter.getReportId()` once per comparison. With id 1 or id 5 that is four calls, because the comparisons run in the order 3, 2, 4, 5. The getter is probably cheap, so this alone would not justify a change, but I need the answer a second time for the avatar. I therefore read the id once, after `setSelectedReason`, and keep the outcome in `headerHidden`. The range `2..5` covers exactly the same four ids.

For the reply text I let the existing `SpanUtils` chain build everything. "回复" becomes its first piece, and the name follows with its colour and flag, which apply only to the piece appended last. The content is appended to the result of `create()`. The name's span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the text added after it. I append the content there, and not inside the `SpanUtils` chain, to keep the plain append semantics that the content has today.

I considered returning early when the header is hidden, which would skip the texts as well. The present comment says that the views are filled on purpose even when hidden, and setting two strings is cheap, so I leave `tv_content` and `tv_name` filled in both cases and skip only the image. That comment becomes false for the avatar and has to be reworded. One consequence is that a hidden `img` no longer receives the placeholder `img_defaultavatar1` either. This matters only if other code makes the view visible again, which is unlikely but worth checking.

Take id 3 with reply name "A" and content "hi". Today the avatar load starts, and `tv_content` goes through "回复", "回复A：" and "回复A：hi". Afterwards no load starts, and the view receives "回复A：hi" once, with only "A：" in yellow. With id 1 and an empty reply name, the avatar still loads and the content is set directly, as now. A test should pin down that the avatar is loaded for id 1 and not for ids 2 to 5, that the final reply string is unchanged, and that the colour span covers only the name and its colon.

@@ -105,34 +105,32 @@
             presenter.setSelectedReason(it.type)
             // Report ids 2, 3, 4 and 5 hide the avatar, name, content and divider; any other id,
             // e.g. 1, keeps them.
-            if (presenter.getReportId() == 3
-                    || presenter.getReportId() == 2
-                    || presenter.getReportId() == 4
-                    || presenter.getReportId() == 5
-            ) {
+            val headerHidden = presenter.getReportId() in 2..5
+            if (headerHidden) {
                 img.visibility = View.GONE
                 tv_name.visibility = View.GONE
                 tv_content.visibility = View.GONE
                 divider.visibility = View.GONE
             }
             // With a reply name "A", the content reads "回复", then "A：" in yellow, then the content
-            // text.
+            // text. The whole text is assembled first, so the view processes it only once.
             if (!TextUtils.isEmpty(it.replyName)) {
-                val builder = SpanUtils()
+                tv_content.text = SpanUtils()
+                        .append("回复")
                         .append(it.replyName + "：")
                         .setForegroundColor(getColorCompat(R.color.yellow_fbc200))
                         .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         .create()
-                tv_content.text = "回复"
-                tv_content.append(builder)
-                tv_content.append(it.content)
+                        .append(it.content)
             } else {
                 tv_content.text = it.content
             }
 
-            // Avatar and name are set even when hidden above, so only visibility differs between
-            // report ids.
-            img.loadImage(it.head,placeholderResId = R.mipmap.img_defaultavatar1)
+            // Content and name are set even when hidden above, but the avatar is loaded only when
+            // the header is shown, since loading it for a hidden view is wasted work.
+            if (!headerHidden) {
+                img.loadImage(it.head,placeholderResId = R.mipmap.img_defaultavatar1)
+            }
             tv_name.text = it.nickName
         }
     }
